The details sub-screen test is one long walk: it opens the English definitions, then the examples, then the related words, all in one method. If the definitions text is wrong, nothing after it runs, so a break in the examples or related words stays hidden. The return from the examples screen is also never checked; a wrong landing there shows up only as a failed tap on the next button. Each list should pass or fail on its own, every return to the details screen should be verified, and using the three buttons one after another must stay covered.

The present method opens "book" once and carries a single host through every screen. It taps the definitions button, checks for EngDef and its text, goes back, taps the examples button, checks Examples and its text, goes back, and continues into the related words. JUnit ends a test method at its first failed assertion, so everything below a failure goes unseen. The order of the walk therefore decides what a run can tell me, although the three lists have little to do with each other.

There is also an uneven check in the walk. After the definitions, the back press is followed by an assertion that the top screen is ResultDetails. After the examples, the back press is followed directly by a tap on the button in related_block. If back leaves Examples on top, that tap has no such button to find, or at best leads to a failed RelatedWords assertion. Either way the failure probably points at the related words, when the fault lies in the return from the examples.

I split the walk where it already moves from one list to the next. Definitions, examples and the related words each get a test that opens "book" afresh, and the existing text checks stay as they are inside them. I considered only adding the missing assertion after the examples, which is much smaller, but it leaves the main trouble in place: one wrong definition string would still mask two other screens. A test rule that collects errors is no better, because after a failed tap or return the later steps start from the wrong screen and report noise.

Splitting alone would lose something. Today the examples button is pressed on a details screen that has already been returned to, so the walk quietly shows that the screen stays usable. With fresh hosts everywhere, nobody would press a second button after a return. I therefore keep the first method as a short walk: it holds the assertions on the shortened blocks and then opens the three screens in turn with a back press between them. Its old name mentions the related word, which that method no longer opens, so the name changes to moreButtonsInTurn; anything that selects the test by its former name would need the new one.

Tapping a button and checking the opened screen now happens six times, so it belongs in one private helper. It takes the block name and the expected class, and returns the screen text for the assertions that follow. It first asserts that ResultDetails is on top. That precondition makes the short walk check its two intermediate returns without extra lines, and the message carries the text of whatever screen is really there. The class check uses isInstance, which accepts the same objects as the instanceof tests it replaces, subclasses included.

Two cases show the difference. Suppose the definitions screen drops the verb entry "to reserve a place in advance". Under the present lines the method fails at that text, and the check for "I have one book." never runs. Under the new lines allDefinitions fails while allExamples and the related words test still run and report for themselves. Now suppose back from Examples leaves Examples on top. Today the next statement taps "btn_more in related_block" on the wrong screen. Afterwards allExamples fails on its own ResultDetails assertion, and the walk fails in the helper before the tap, both with the examples screen's text in the message.

The cost is that the word is opened four times instead of once, which I accept for separate results. The tests must also not lean on each other's order. WordDetailsTest.openWord presumably gives a clean start on each call, but shared static state such as the history database still has to be checked when all four tests run in one process. The class comment remains true, since it describes what the buttons, the sub screen and back do, not how many methods prove it.

@@ -13,8 +13,17 @@
  *  opens in a sub screen (written to history), and back returns through the chain. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsSubScreensTest {
+    /** Taps a block's "more" button on the details screen and returns what the opened screen shows. */
+    private static String openMore(AppHost host, String block, Class<?> opened) throws Exception {
+        assertTrue(host.screen(), host.top() instanceof ResultDetails);
+        host.tap("btn_more in " + block);
+        String screen = host.screen();
+        assertTrue(screen, opened.isInstance(host.top()));
+        return screen;
+    }
+
     @Test
-    public void moreButtonsAndRelatedWord() throws Exception {
+    public void moreButtonsInTurn() throws Exception {
         AppHost host = WordDetailsTest.openWord("book");
 
         // "book" has three English definitions of one part of speech, four examples and four related words: each block
@@ -24,27 +33,41 @@
         assertFalse(screen, screen.contains("I have one book."));
         assertFalse(screen, screen.contains("词典 (n.)"));
 
-        host.tap("btn_more in engDef_block");
-        screen = host.screen();
-        assertTrue(screen, host.top() instanceof EngDef);
+        // The details screen stays usable after each return.
+        openMore(host, "engDef_block", EngDef.class);
+        host.back();
+        openMore(host, "example_block", Examples.class);
+        host.back();
+        openMore(host, "related_block", RelatedWords.class);
+    }
+
+    @Test
+    public void allDefinitions() throws Exception {
+        AppHost host = WordDetailsTest.openWord("book");
+        String screen = openMore(host, "engDef_block", EngDef.class);
         assertTrue(screen, screen.contains("noun\n•\na written work published in printed or electronic form\n•\n"
                 + "a set of printed pages fastened together inside a cover\n•\na main division of a long written work\n"
                 + "verb\n•\nto reserve a place in advance"));
         host.back();
         assertTrue(host.screen(), host.top() instanceof ResultDetails);
+    }
 
-        host.tap("btn_more in example_block");
-        screen = host.screen();
-        assertTrue(screen, host.top() instanceof Examples);
+    @Test
+    public void allExamples() throws Exception {
+        AppHost host = WordDetailsTest.openWord("book");
+        String screen = openMore(host, "example_block", Examples.class);
         assertTrue(screen, screen.contains("Please book a table for two.\n请预订一张两人桌。"));
         host.swipe("list", "up");
         screen = host.screen();
         assertTrue(screen, screen.contains("I have one book.\n我有一本书。"));
         host.back();
+        assertTrue(host.screen(), host.top() instanceof ResultDetails);
+    }
 
-        host.tap("btn_more in related_block");
-        screen = host.screen();
-        assertTrue(screen, host.top() instanceof RelatedWords);
+    @Test
+    public void relatedWordOpensInSubScreen() throws Exception {
+        AppHost host = WordDetailsTest.openWord("book");
+        String screen = openMore(host, "related_block", RelatedWords.class);
         assertTrue(screen, screen.contains("书店 (n.)\nshū diàn  bookstore"));
         host.swipe("list", "up");
         screen = host.screen();
